Banner rows carry bare numbers for their state and kind: status 0/1 and banner type 1/2. Code that picks which banners to show for a channel has to repeat those numbers and compare boxed Integer and Long values by hand, which is easy to get wrong. The entity should name these values itself and answer whether it is enabled for a given channel and banner type.

The entity stores `status` as an Integer whose meaning lives only in comments ("0 停用 1启用"), and `bannerType` the same way ("1=首页大banner,2=右侧小banner"). The setters keep any value, including null, so whether a banner is live is never expressed in code. The program keeps these entities in a list inside a DTO, so some code probably filters that list for one channel and one slot. Today each such place has to write the literals 1 and 2 again and do its own null-safe equality on `status`, `channelId` and `bannerType`.

I want two things on the entity itself. First, named public static final constants for the two status values and the two banner types. They are boxed Integer constants, so `.equals` against the Integer fields works directly and callers can compare with them without autoboxing surprises. Static fields should be skipped by the persistence mapping and by JSON serialisation, so the stored row and the API model should stay the same. That probably holds for the mapper in use, but it still has to be checked. Second, a query method that takes a channel id and a banner type and returns true only when the banner is enabled and both match. I give it two parameters on purpose. A zero-argument `isEnabled()` getter would be taken as a bean property and add an "enabled" field to serialised output, which would change what clients receive.

I keep the setters as they are. The existing comments say they do no validation, and callers may rely on storing odd values. The query method simply treats anything other than status 1 as not displayable. That also covers null status, which matches the setter comment that null is neither enabled nor disabled. A null argument returns false instead of throwing, and so does a null `channelId` or `bannerType` on the row. The `channelId` parameter is a Long on purpose. Comparing a Long field against an Integer with `equals` is always false, and a typed parameter stops that mistake at compile time.

Take a row with status 1, channelId 5 and bannerType 2. Now a caller has to write something like `Integer.valueOf(1).equals(eo.getStatus())` plus two more comparisons. With the new method, `isDisplayableIn(5L, 2)` is true and `isDisplayableIn(5L, BANNER_TYPE_HOME)` is false because the row's type is 2. Set status to 0 or null and both calls give false. Call `isDisplayableIn(null, 2)` and it gives false.

A test should pin down the true case, each single mismatch (status, channel, type), a null status on the row, and null arguments. It should also check that the constant values are exactly 0, 1, 1 and 2, since stored rows depend on them. No other class has to change. Existing callers keep working, because no field, getter or setter changes.

@@ -21,6 +21,26 @@
 public class BannerEo extends BaseDefEo {
 
 	/**
+	 * status value: 启用
+	 */
+	public static final Integer STATUS_ENABLED = 1;
+
+	/**
+	 * status value: 停用
+	 */
+	public static final Integer STATUS_DISABLED = 0;
+
+	/**
+	 * bannerType value: 首页大banner
+	 */
+	public static final Integer BANNER_TYPE_HOME = 1;
+
+	/**
+	 * bannerType value: 右侧小banner
+	 */
+	public static final Integer BANNER_TYPE_SIDE = 2;
+
+	/**
 	 * 渠道id(所属项目)
 	 */
 	@Column(name = "channel_id")
@@ -229,4 +249,21 @@
 	public Integer getStatus() {
 		return status;
 	}
+
+	/**
+	 * Tells whether this banner is enabled (status 1) and belongs to the given channel and banner
+	 * type. A null argument, or a null status, channel id or banner type on this row, gives false.
+	 *
+	 * @param channelId
+	 * @param bannerType
+	 * @return
+	 */
+	public boolean isDisplayableIn(Long channelId, Integer bannerType) {
+		if (channelId == null || bannerType == null) {
+			return false;
+		}
+		return STATUS_ENABLED.equals(this.status)
+				&& channelId.equals(this.channelId)
+				&& bannerType.equals(this.bannerType);
+	}
 }
